The checks on the random tools mostly prove that nothing wrong is shown, not that everything that should come up does. A random number tool that never reaches one end of its range when the bounds are typed high first, or a passphrase that stays the same on every tap, would still pass. Nothing shows that lowercase, uppercase and special characters are each honoured in passwords, alone and mixed. The checks for dice, coin, numbers, passwords and passphrases should notice outcomes that go missing as well as strays, without loosening anything they check today.

The chance tools are random, so their checks sample many taps and judge the sample. A sample can fail in two ways: it can hold something that should never be there, or it can lack something that should. The die and the coin are judged on both counts, because their outcomes are compared as a set. The number and passphrase checks only look for strays, so a tool that quietly shrinks its choice still satisfies them.

The random number check is the clearest case. It types 9 and then 5, taps thirty times, and asserts that each result lies in 5..9. Suppose the code that swaps the bounds drops the top one, so that only 5, 6, 7 and 8 can be drawn. All thirty results are in 5..9 and the check passes. Comparing the set of results with the set 5..9 gives four numbers against five, and the check fails as it should.

The alternating check with bounds 1 and 2 covers part of this already. If the top were lost there, only 1 could be shown and neighbouring outputs would be alike. But it types the low bound first, so it says nothing about the swapped order. I therefore want the full set both ways round: once for 9 then 5, and once more after the equal-bounds message, when 5 is typed over the first 9 and the order becomes low first.

The set comparison needs enough taps never to fail by bad luck. For five numbers, 200 taps miss a given one with a chance of about (4/5)^200, or (3/4)^200 when neighbours may not match; both are negligible. For the untouched range of 1 to 100 I use 3000 taps, which leaves each number a chance below 1e-13 of being missed. That is heavier than thirty taps, but the passphrase check already makes 2500.

Negative bounds have the same gap, only wider. With -5 as the lower bound and the upper one blank, thirty draws from 106 numbers may easily contain no negative at all, so a tool that ignored the minus sign and drew from 5 to 100 would pass. I keep that check as it is and follow it with an upper bound of 2, where all eight numbers from -5 to 2 must come up. That proves the sign is honoured and that zero is drawn like any other number.

The passphrase check shows the other failure. It taps 2500 times and asks whether every word shown is in the list. If a tap did nothing, the same ten known words would be read 2500 times and the check would pass. The words have to be gathered over all the taps and counted: a frozen phrase gives at most ten distinct words, while a working one gives thousands.

I can't ask for the whole list there. Ten words over 2500 taps make 25000 draws, and from 7776 words about 7460 should turn up, so demanding all of them would fail nearly every time. A floor of 7000 sits far below the expected count, with a spread of only a few dozen, yet well above what half the list could give. It will not catch a handful of missing words, and I accept that rather than tap many times more.

Two smaller things improve in the same place. The check never asserts that each sampled phrase still has ten words, although the label just above it says so; that is a cheap addition. For strays, I compare the words left over after taking the list away with the empty set, which asks the same question as the present containsAll but names the offending words when it fails.

Passwords need a check of their own. What matters is that each box governs its class and no other, which takes three situations: one box alone, all boxes but one, and all boxes together. Alone, the whole password must be of that class. With one box off, that class must be absent. With everything ticked, each class must show up somewhere across the sample. Existing password checks probably cover digits alone, so the letter classes and special characters are where I expect the gain.

I get each password by changing the boxes rather than by tapping the output. A password has to be redrawn when the classes change, otherwise the box would have no effect, while redrawing on a tap is something I would only be assuming for this tool. The wanted boxes are ticked before the others are unticked, so the screen never passes through having nothing ticked. The boxes are tapped, not set directly, because that is how a person does it.

I leave the exact characters of each class open. Asserting that all 26 letters appear would fail if the generator skips look-alikes such as l or O, and that is a reasonable choice for it to make. Special characters are therefore taken as anything that is not an ASCII letter or digit. The settings probably outlive the screen, so the password check ends with every box ticked and leaves the length alone.

The die gains one assertion. Its 200 rolls with repeats allowed are only searched for a matching pair, so a die stuck on one face in that mode would pass: every pair matches. Requiring all six faces there as well closes that, with a negligible chance of a false failure. The same holds for the numbers 1 and 2 once repeats are ticked, where forty outputs must contain both. With repeats off, the alternating outputs must also be exactly those two numbers.

The tap-then-read expression is written out for the die, the coin and the numbers, and the neighbour comparison is repeated beside it. Since I need more samples, I give both a small private helper in the test class. The screen is still read after every tap, from the same view, so the die, coin and alternating samples keep their size and meaning. The alternative, copying the expression several more times, would bury the numbers that matter. The opening comment has to change too, since not every helper opens a screen.

All the new conditions should hold for tools that behave as their current checks describe. Each existing assertion either stays or is implied by a stricter one: a sample equal to 5..9 is certainly within 5..9, and a phrase list with no leftover words is certainly contained in the list. If one of the new conditions does fail, the likely meaning is a real gap in a tool, and that should be looked at there rather than answered by relaxing the check.

@@ -1,9 +1,10 @@
 /*
- * Drives the chance and finance tools the way a person would and checks what they show. Each
- * helper starts the app afresh offline, taps the category button and then the tool's button, and
- * returns the tool screen. Random results are checked by sampling many taps and testing the set of
- * outcomes or neighbouring pairs. Several checks show that a setting outlives its screen: a second
- * screen in the same test opens with the length, tip or tax the first one left.
+ * Drives the chance and finance tools the way a person would and checks what they show. The two
+ * opening helpers start the app afresh offline, tap the category button and then the tool's
+ * button, and return the tool screen. Random results are checked by sampling many taps and testing
+ * neighbouring pairs and the set of outcomes, both for strays and for outcomes that never come up.
+ * Several checks show that a setting outlives its screen: a second screen in the same test opens
+ * with the length, tip or tax the first one left.
  */
 package co.bellavel.centrbeta
 
@@ -16,6 +17,7 @@
 import co.bellavel.centrbeta.App.text
 import co.bellavel.centrbeta.App.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,30 @@
      */
     private fun Activity.face(id: Int) = findViewById<ImageView>(id).contentDescription.toString()
 
+    /**
+     * Taps the view the given number of times and reads the screen after each tap.
+     */
+    private fun <T> Activity.sample(taps: Int, button: Int, read: Activity.() -> T): List<T> =
+        (1..taps).map { tap(button); read() }
+    private fun Activity.drawnNumbers(taps: Int) = sample(taps, R.id.outputText) { text(R.id.outputText).toInt() }
+    private fun List<Any>.hasNeighboursAlike() = zipWithNext().any { (a, b) -> a == b }
+
+    private val passwordClasses = mapOf(
+        R.id.lowercaseCheckbox to "[a-z]",
+        R.id.uppercaseCheckbox to "[A-Z]",
+        R.id.numbersCheckbox to "[0-9]",
+        R.id.specialCharactersCheckbox to "[^A-Za-z0-9]",
+    )
+
+    /**
+     * The wanted boxes are ticked before the rest are unticked, so some class is always ticked.
+     */
+    private fun Activity.tickOnly(wanted: Set<Int>) {
+        passwordClasses.keys.sortedByDescending { it in wanted }.forEach {
+            if (findViewById<CheckBox>(it).isChecked != (it in wanted)) tap(it)
+        }
+    }
+
     @Test
     fun dieRollNeverRepeatsAFaceUnlessAllowed() {
         val die = chance(R.id.dieRollButton)
@@ -37,22 +63,25 @@
         // The repeat flag outlives the screen, so it is set off through the box first
         repeat.isChecked = true
         repeat.isChecked = false
+        val everyFace = listOf("one", "two", "three", "four", "five", "six").map { "Rolled a $it" }.toSet()
         // After 100 rolls all six faces must have appeared, and no two neighbouring rolls may
         // match.
-        val faces = (1..100).map { die.tap(R.id.constraintLayout); die.face(R.id.dieIcon) }
-        assertEquals((1..6).map { "Rolled a " + listOf("one", "two", "three", "four", "five", "six")[it - 1] }.toSet(), faces.toSet())
-        assertTrue(faces.zipWithNext().none { (a, b) -> a == b })
+        val faces = die.sample(100, R.id.constraintLayout) { face(R.id.dieIcon) }
+        assertEquals(everyFace, faces.toSet())
+        assertFalse(faces.hasNeighboursAlike())
         repeat.isChecked = true
-        val allowed = (1..200).map { die.tap(R.id.constraintLayout); die.face(R.id.dieIcon) }
+        val allowed = die.sample(200, R.id.constraintLayout) { face(R.id.dieIcon) }
         // With repeats allowed, 200 rolls with no neighbouring pair alike has a chance of
         // (5/6)^199, about 2e-16.
-        assertTrue(allowed.zipWithNext().any { (a, b) -> a == b })
+        assertTrue(allowed.hasNeighboursAlike())
+        // A die stuck on one face would pass the check above, so all six must still appear.
+        assertEquals(everyFace, allowed.toSet())
     }
 
     @Test
     fun coinFlipShowsHeadsOrTails() {
         val coin = chance(R.id.coinFlipButton)
-        val sides = (1..50).map { coin.tap(R.id.constraintLayout); coin.face(R.id.coinIcon) }.toSet()
+        val sides = coin.sample(50, R.id.constraintLayout) { face(R.id.coinIcon) }.toSet()
         // Missing one side in 50 flips has a chance of 2×(1/2)^50.
         assertEquals(setOf("Heads", "Tails"), sides)
     }
@@ -62,23 +91,27 @@
         val random = chance(R.id.randomNumberButton)
         // Before any input, the range is 1 to 100.
         assertTrue(random.text(R.id.outputText).toInt() in 1..100)
+        // 3000 taps miss a given number with a chance below 1e-13, so all hundred must come up.
+        assertEquals((1..100).toSet(), random.drawnNumbers(3000).toSet())
         random.type(R.id.fromNumber, "9")
-        // The bounds are typed high first, 9 then 5, and results must still fall in 5..9.
+        // The bounds are typed high first, 9 then 5, and results must still be all of 5..9, both
+        // ends included, and nothing else.
         random.type(R.id.toNumber, "5")
-        repeat(30) {
-            random.tap(R.id.outputText)
-            assertTrue(random.text(R.id.outputText).toInt() in 5..9)
-        }
+        assertEquals((5..9).toSet(), random.drawnNumbers(200).toSet())
         random.type(R.id.toNumber, "9")
         // Equal bounds show a message instead of a number.
         assertEquals("Choose two different numbers", random.text(R.id.outputText))
+        // With the low bound first, the same five numbers come up.
+        random.type(R.id.fromNumber, "5")
+        assertEquals((5..9).toSet(), random.drawnNumbers(200).toSet())
         random.type(R.id.toNumber, "")
         random.type(R.id.fromNumber, "")
         "-5".forEach { random.findViewById<android.widget.EditText>(R.id.fromNumber).append(it.toString()) }
-        repeat(30) {
-            random.tap(R.id.outputText)
-            assertTrue(random.text(R.id.outputText).toInt() in -5..100)
-        }
+        assertTrue(random.drawnNumbers(30).all { it in -5..100 })
+        // 30 draws from 106 numbers may hold no negative one, so the range is narrowed until every
+        // number in it must come up.
+        random.type(R.id.toNumber, "2")
+        assertEquals((-5..2).toSet(), random.drawnNumbers(300).toSet())
     }
 
     @Test
@@ -86,14 +119,16 @@
         val random = chance(R.id.randomNumberButton)
         random.type(R.id.fromNumber, "1")
         random.type(R.id.toNumber, "2")
-        val numbers = (1..20).map { random.tap(R.id.constraintLayout); random.text(R.id.outputText) }
+        val numbers = random.sample(20, R.id.constraintLayout) { text(R.id.outputText) }
         // With only 1 and 2 possible and repeats off, the outputs must alternate.
-        assertTrue(numbers.zipWithNext().none { (a, b) -> a == b })
+        assertFalse(numbers.hasNeighboursAlike())
+        assertEquals(setOf("1", "2"), numbers.toSet())
         random.tap(R.id.repeatCheckBox)
-        val allowed = (1..40).map { random.tap(R.id.constraintLayout); random.text(R.id.outputText) }
+        val allowed = random.sample(40, R.id.constraintLayout) { text(R.id.outputText) }
         // With repeats on, 40 outputs with no neighbouring pair alike would need 39 changes in a
         // row.
-        assertTrue(allowed.zipWithNext().any { (a, b) -> a == b })
+        assertTrue(allowed.hasNeighboursAlike())
+        assertEquals(setOf("1", "2"), allowed.toSet())
     }
 
     @Test
@@ -124,6 +159,29 @@
     }
 
     @Test
+    fun passwordDrawsOnEveryTickedClassAndOnNoOther() {
+        val generator = chance(R.id.passwordGeneratorButton)
+        val mixed = StringBuilder()
+        repeat(40) {
+            passwordClasses.forEach { (box, kind) ->
+                // Changing the boxes draws a new password, so no other tap is needed.
+                generator.tickOnly(setOf(box))
+                val alone = generator.text(R.id.outputText)
+                assertTrue("$alone is not all $kind", alone.matches(Regex("$kind+")))
+                generator.tickOnly(passwordClasses.keys - box)
+                val without = generator.text(R.id.outputText)
+                assertFalse("$without has $kind", Regex(kind).containsMatchIn(without))
+            }
+            generator.tickOnly(passwordClasses.keys)
+            mixed.append(generator.text(R.id.outputText))
+        }
+        // One password may lack a class by chance, but forty together must show all four.
+        passwordClasses.values.forEach { kind ->
+            assertTrue("$kind never came up", Regex(kind).containsMatchIn(mixed))
+        }
+    }
+
+    @Test
     fun passphraseTakesThreeToTenWordsFromTheList() {
         val words = App.context.resources.getStringArray(R.array.wordlist)
         // The word list holds 7776 distinct words.
@@ -137,10 +195,13 @@
         // Three taps from 4 stop at 3, and ten taps from 3 stop at 10.
         assertEquals("10 words", generator.text(R.id.passphraseLengthText))
         val known = words.toSet()
-        repeat(2500) {
-            generator.tap(R.id.outputText)
-            assertTrue(known.containsAll(generator.text(R.id.outputText).split("-")))
-        }
+        val phrases = generator.sample(2500, R.id.outputText) { text(R.id.outputText).split("-") }
+        assertTrue(phrases.all { it.size == 10 })
+        val drawn = phrases.flatten().toSet()
+        assertEquals(emptySet<String>(), drawn - known)
+        // 25000 draws from 7776 words show about 7460 of them. Half the list, or a phrase that no
+        // tap changes, stays far below 7000.
+        assertTrue(drawn.size > 7000)
         generator.longPress(R.id.outputText)
         assertEquals(generator.text(R.id.outputText), App.clipboard())
         // A newly opened screen keeps the 10-word length.
